On the booking time screen, the line saying when a mentor can be booked gives one range from the first bookable time to the last, even when the times between them have nothing free. A mentor with a gap in the day looks available throughout, and one with a single bookable time among several listed shows that time as both ends of a range. The line should list each unbroken stretch separately, comma-separated, and show a lone time just once. The selectable times, the wording for an unbroken day and the no-times case should stay as they are.

The line of text this is about is built while the presenter sets itself up. It copies the entries of timeZone into timeList, keeps those whose value is a non-empty array in filterList, and gives filterList to the adapter. Later it derives canSubscribeTime from the same filterList and puts it through can_sub_timespan into the view subscribe_time_enable_time. So the list the user taps and the sentence that sums it up come from the same data, but the sentence throws most of it away.

What it throws away is the shape of the day. The text takes the key of filterList[0] and the key of the last element and joins them with two hyphens. By then the entries with nothing free have already been dropped, so nothing at that point can tell that two neighbours in filterList were not neighbours in timeList. The gap is lost in the filter, before the text is composed.

Take a mentor whose timeZone lists 09:00, 10:00, 11:00, 14:00 and 15:00, where 11:00 has an empty array and the others do not. Today filterList holds four entries, the map size is five, and the text is 09:00--15:00. That tells the user that 11:00 is open when it is not. With the new lines the same map gives 09:00--10:00, 14:00--15:00, which matches what the adapter receives.

The second fault sits in the condition that picks the range form. It tests mentorItem.timeZone.size, which is the unfiltered map, while both ends come from the filtered list. With 09:00, 10:00 and 11:00 listed and only 10:00 usable, the size is three, the range branch runs, and start and finish are the same element, so the user reads 10:00--10:00. Under the new lines that case reads 10:00.

The smallest repair would be to test filterList.size instead. That cures the doubled time but leaves the first example as wrong as before, because a first and a last element cannot express a hole. The misleading span is the more harmful of the two, since it invites the user to look for a time that is not there. I want one rule that settles both, and grouping the usable entries into runs does that: a run of one is a lone time, a run of several is a range.

The next choice is how to recognise a gap. I could parse the keys as clock times and look for a jump, but then I need a format and a step length, and these lines promise neither; they only cast the key to String. The unfiltered list already carries the answer. An entry that is listed but has a null or empty value is a time the mentor does not offer, so meeting one closes the current run. That needs no date handling and works for any key text.

This has a limit that I accept. If the server leaves a time out entirely instead of listing it with an empty array, no entry marks the hole, and the run carries across it as it does today. The existing filter suggests that empty entries do occur, so I expect the marker to be there in practice, but the real payload is still worth checking. In the worst case the text is what the user already sees.

Order matters as well. Both the old text and the new one trust the order in which timeZone gives its entries, and whether that map keeps the listed order after travelling through the intent extra still has to be checked. I do not sort, because the adapter receives the same sequence and a summary ordered differently from the list under it would be confusing. Sorting would also mean trusting the key format, which I have just declined to do.

I put the work into a small nested class, AvailableTimes, instead of growing the set-up block further. It walks the listed entries once and produces two things: entries, the filtered list in the same ArrayList type the adapter is given now, and the spans behind describe. Doing both in one pass means they rest on the same usability test and cannot drift apart the way the map size and the filtered list do at present. It touches no view or context, so it can be exercised without starting a screen.

The usability rule itself is carried over as it is: the null check still comes before the cast to Array, and an empty array still counts as unusable. The adapter therefore gets the same entries in the same order. One small difference is that every usable key is now cast to String, where only the first and sometimes the last are cast today. The set-up comment already states that keys are strings, so I do not see that as a new demand on the data.

The presenter keeps what belongs to the screen. A private showAvailableTimes chooses between none_sub_time and the described spans, and disables rightNowButton when there is nothing to choose, exactly as the present branch does. It runs at the point in the set-up where the old block stood, after availableTimes has been assigned and before the mentor's name is written, so the order of view updates does not move. Both resource strings are reused, and no new text resource is needed.

For the separator between spans I use a comma and a space. The two hyphens stay as the range mark, so an unbroken day reads just as it does now: 09:00, 10:00 and 11:00, all usable, still give 09:00--11:00, and a map with a single usable entry still gives only its key. A mentor with many scattered times gets a longer line, and the text view probably wraps it; that is worth a look on a narrow screen, though I would rather have a long truthful line than a short false one.

For callers nothing moves. MentorListActivity and SelectMentorActivity both open this screen by class with a bundle, and the way the mentor and statistics_id are read from the intent is left alone. The only outward difference is the sentence on the screen, in the two situations described above. I also extend the file's opening comment so that it says where the availability text comes from, and the note about the range form goes away together with the condition it explains.

A test should pin AvailableTimes directly. It should cover an unbroken list, a gap in the middle, one usable time among unusable ones, unusable entries at the start and the end, a null value next to an empty array, and a list with nothing usable, for which isEmpty is true. Leading and trailing unusable entries must add no stray separator; they cannot, because a span only comes into being when a usable entry is met. The same test should compare entries with the expected filtered sequence, since that is what the adapter shows.

@@ -5,6 +5,8 @@
  * callback opens SubscribeInfoDialogFragment with that time. Dismissing the dialog calls back into
  * the same presenter, which posts SubscribeSuccessEvent and returns to MainActivity. Its onPause2
  * callback shows the event's text as a toast.
+ * The nested AvailableTimes works out which of the mentor's listed times can be booked and sums them
+ * up for the available-time line, one span per unbroken run, so that gaps in the day stay visible.
  */
 package com.bravitec.HZQG.ui
 
@@ -87,6 +89,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills the screen from the mentor in the intent and books the time the user picks. The list of
+     * times and the line that sums them up are both fed from one AvailableTimes, so they always
+     * agree on what can be booked.
+     */
     class SubscribeTimeView(activity: SubscribeTimeActivity) :
         MentorPresenter<SubscribeTimeView>(activity) {
 
@@ -101,6 +108,11 @@
         private lateinit var adapter: SubscribeTimeAdapter
         private lateinit var checkTimeText: TextView
         private val mentorItem: Mentor.MentorMap.MentorItem
+
+        /**
+         * The bookable part of mentorItem.timeZone, worked out once while the views are filled.
+         */
+        private val availableTimes: AvailableTimes
 
         /**
          * Taken from the intent's statistics_id extra, or -1 when the extra is absent, and passed
@@ -139,45 +151,17 @@
             statisticsId = activity.intent.getIntExtra("statistics_id", -1)
             timeRecyclerView.adapter = adapter
             adapter.setBooked(mentorItem.isBooked)
-            // Each timeZone entry has a String key and an array value, as the casts below expect,
-            // and the entries are copied into a list so they can be indexed.
+            // Each timeZone entry has a String key and an array value, as AvailableTimes expects.
+            // All entries are handed over, because the unusable ones mark the gaps.
             val timeList = CollectionUtils.toEntryList(mentorItem.timeZone.entries)
-            // Keep only entries whose value array is present and not empty
-            val filterList = ArrayList<MutableMap.MutableEntry<*, *>>()
-            for (item in timeList) {
-                // The null check runs before the cast, so only non-null values are cast to Array,
-                // and entries with empty arrays are dropped.
-                if (null != item.value && (item.value as Array<*>).isNotEmpty()) {
-                    filterList.add(item)
-                }
-            }
-            adapter.setAvailableTimes(filterList)
+            availableTimes = AvailableTimes(timeList)
+            adapter.setAvailableTimes(availableTimes.entries)
 
             ratingBar.setStar(mentorItem.user_call_score)
             val tutorDetail = mentorItem.tutor_detail
             setViewText(R.id.subscribe_time_introduce, this, tutorDetail)
 
-            val canSubscribeTime: String
-            // With no usable entries, the range text says so and the book button is disabled,
-            // because nothing can be selected.
-            if (filterList.isEmpty()) {
-                canSubscribeTime = context.getString(R.string.none_sub_time)
-                rightNowButton.isEnabled = false
-
-            } else {
-                val startTime = filterList[0].key as String
-                // The range form depends on the size of the unfiltered map, while both ends come
-                // from the filtered list. For example, filtered keys 09:00, 10:00 and 11:00 in a
-                // three-entry map give 09:00--11:00, and a one-entry map gives only its start key.
-                canSubscribeTime = if (mentorItem.timeZone.size > 1) {
-                    val finishTime = filterList[filterList.size - 1].key as String
-                    startTime + "--" + finishTime
-                } else {
-                    startTime
-                }
-            }
-            val canSubTime = context.getString(R.string.can_sub_timespan, canSubscribeTime)
-            setViewText(R.id.subscribe_time_enable_time, this, canSubTime)
+            showAvailableTimes()
             setViewText(R.id.subscribe_time_name, this, mentorItem.realname)
         }
 
@@ -200,6 +184,21 @@
         }
 
         /**
+         * Writes the available-time line. With no usable time the line says so and the book button
+         * is disabled, because nothing can be selected.
+         */
+        private fun showAvailableTimes() {
+            val canSubscribeTime = if (availableTimes.isEmpty()) {
+                rightNowButton.isEnabled = false
+                context.getString(R.string.none_sub_time)
+            } else {
+                availableTimes.describe()
+            }
+            val canSubTime = context.getString(R.string.can_sub_timespan, canSubscribeTime)
+            setViewText(R.id.subscribe_time_enable_time, this, canSubTime)
+        }
+
+        /**
          * Runs when the dialog is dismissed. The event is posted before MainActivity starts, and
          * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the front and
          * finishes the activities above it.
@@ -209,6 +208,78 @@
             val intent = Intent(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Splits a mentor's listed times into usable entries and the unbroken spans they form. A listed
+     * entry without any free slot ends the current span, so no key has to be parsed as a time. The
+     * order of the listed entries is kept.
+     */
+    internal class AvailableTimes(listedEntries: Iterable<MutableMap.MutableEntry<*, *>>) {
+
+        /**
+         * The entries whose value array is present and not empty, in the form the adapter takes.
+         */
+        val entries = ArrayList<MutableMap.MutableEntry<*, *>>()
+        private val spans = ArrayList<TimeSpan>()
+
+        init {
+            // The span that the next usable entry extends, or null at the start and after a gap.
+            var openSpan: TimeSpan? = null
+            for (entry in listedEntries) {
+                if (!isUsable(entry)) {
+                    openSpan = null
+                    continue
+                }
+                entries.add(entry)
+                val time = entry.key as String
+                if (openSpan == null) {
+                    val newSpan = TimeSpan(time)
+                    spans.add(newSpan)
+                    openSpan = newSpan
+                } else {
+                    openSpan.extendTo(time)
+                }
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return spans.isEmpty()
+        }
+
+        /**
+         * For example, usable 09:00, 10:00, 14:00 and 15:00 with an unusable 11:00 in between give
+         * "09:00--10:00, 14:00--15:00".
+         */
+        fun describe(): String {
+            return spans.joinToString(SPAN_SEPARATOR) { it.describe() }
+        }
+
+        private fun isUsable(entry: Map.Entry<*, *>): Boolean {
+            // The null check runs before the cast, so only non-null values are cast to Array.
+            val slots = entry.value
+            return null != slots && (slots as Array<*>).isNotEmpty()
+        }
+
+        private class TimeSpan(private val start: String) {
+            private var finish: String = start
+
+            fun extendTo(time: String) {
+                finish = time
+            }
+
+            /**
+             * A span of a single time is shown as that time alone, not as a range.
+             */
+            fun describe(): String {
+                return if (start == finish) start else start + RANGE_SEPARATOR + finish
+            }
+        }
+
+        companion object {
+            private const val RANGE_SEPARATOR = "--"
+            private const val SPAN_SEPARATOR = ", "
         }
     }
 
